The design tests compare drawings with Bitmap.sameAs, which says only whether two drawings match, never how much or where they differ. When a before/after comparison fails, there is nothing to look at. The helpers should be able to count the differing pixels between two drawings and save a picture marking them under target, next to the existing PNGs.

Today the helpers offer draw, which renders a laid-out view into a fresh ARGB_8888 bitmap, and png, which does the same and also writes the result to target/<name>.png before returning it. Tests then compare drawings with sameAs. In one test that means asserting that a second drawing equals the first, and in another that a drawing changed. sameAs is a yes-or-no answer. If a design that should redraw identically draws one pixel differently, or a change meant to repaint a panel touches nothing, the assertion fails and leaves only the two separate PNGs, at most, to compare by eye.

What is missing is a diff. I want a helper that takes two drawings and a name. It counts the pixels whose ARGB values differ and writes target/<name>.png. In that image the changed pixels are solid red and every unchanged pixel is a faded copy of the first drawing, so the red stands out against the design. Returning the count lets a test assert more than sameAs can, for example that a change touched some pixels but not the whole poster. The helper could have returned a Bitmap, as png does, but the count is the useful result. The marked image is for a person to look at.

Writing the PNG is now needed in two places. So I move the try-with-resources block out of png into a private save method and have png call it. png keeps its signature, still writes to the same file, and still returns the bitmap that draw produced, so existing calls and their sameAs comparisons behave as before. The comment about the target directory having to exist moves with that block and stays true. I am deliberately not changing that rule here, because it would be a different change.

Edge cases: drawings of different sizes cannot be compared pixel by pixel, so the helper asserts that the widths and heights match, in the same style as draw's size assertion. Any difference in alpha alone counts as a change, because the whole int from getPixel is compared. To fade an unchanged pixel I keep its RGB and divide its alpha by four. An opaque white 0xffffffff becomes 0x3fffffff, and a fully transparent pixel stays at alpha 0. The marked bitmap uses ARGB_8888 like draw, and painting red needs the Color import.

Example: take two 4 by 2 drawings from draw that differ only in three pixels. sameAs returns false and says nothing more. The new helper returns 3 and writes an image with those three pixels red. For two identical drawings it returns 0 and writes a faded copy with no red. A test could pin this down by drawing the same view twice and expecting 0, then changing one pixel of a copy and expecting 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.aldafen.stralizer.Backend;
@@ -80,12 +81,41 @@
     /** Writes the drawing to target/<name>.png for a look. */
     static Bitmap png(View view, String name) throws Exception {
         Bitmap bitmap = draw(view);
+        save(bitmap, name);
+        // The same bitmap is returned so callers can compare it with sameAs.
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels where the two drawings differ and writes target/<name>.png with those
+     * pixels in red over a faded copy of the first drawing, so a comparison shows where it fails.
+     */
+    static int diff(Bitmap before, Bitmap after, String name) throws Exception {
+        // Drawings of different sizes cannot be compared pixel by pixel.
+        assertTrue(before.getWidth() == after.getWidth() && before.getHeight() == after.getHeight());
+        Bitmap marked = Bitmap.createBitmap(before.getWidth(), before.getHeight(), Bitmap.Config.ARGB_8888);
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int pixel = before.getPixel(x, y);
+                if (pixel != after.getPixel(x, y)) {
+                    changed++;
+                    marked.setPixel(x, y, Color.RED);
+                } else {
+                    // Unchanged pixels keep their colour at a quarter of their alpha.
+                    marked.setPixel(x, y, (pixel & 0x00ffffff) | ((Color.alpha(pixel) / 4) << 24));
+                }
+            }
+        }
+        save(marked, name);
+        return changed;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         // The target directory must already exist, or the stream cannot be opened; the quality
         // argument does not matter for lossless PNG.
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The same bitmap is returned so callers can compare it with sameAs.
-        return bitmap;
     }
 }
